The first-start walk ends with a tour of the four bottom tabs, but it checks the bar only in part. It makes four switches, and only the home tab after login and the personal tab are ever confirmed as selected. A news control that never lights up, or one that stays lit after leaving, would pass. Please have the walk cover every switch from one tab to another, and after each one confirm that the right fragment is shown and that its tab alone is selected. A failure should say which switch went wrong.

The end of the walk is where the bottom bar gets tested, and the present lines are uneven about it. After login they check that HomeNewFragment is shown and that the home control is selected. Then they dismiss the location dialog and tap money, news, mine and home in that order. Each tap is followed by a check of the fragment class, but the selected state is read only after the tap on mine, where mine must be selected and money must not be.

So a bottom bar has two things to get right at each tap, the content and the highlight, and the walk follows only the first one consistently. The money and news controls are never required to be selected at all. The home control is required to be selected after login, but not after the walk returns to it, which is the moment when a stale highlight would be most likely.

Take the tap on news as an example. Suppose the bar shows ArtisanMsgFragment but leaves money selected and news unselected. Under the present lines the only assertion after that tap compares the fragment class, so it passes. The next tap goes to mine, and if that one clears money properly the whole test passes. With the new check, the same tap fails at once, because the money control is visited first among the wrong ones and reports that it is still selected, with a message that begins "from HOME to MONEY" or "from MONEY to NEWS" according to the switch being made; here it is the latter.

A second example is a highlight left on news after the tap on mine. The present lines read mine, which is true, and money, which is false, and both are as wanted, so nothing looks at news. The new check reads all four controls after every tap, finds news selected while mine is the expected tab, and fails with "from NEWS to MINE: NEWS is still selected".

The other gap is the order. Four tabs give twelve ordered pairs of different tabs, and the present tour makes four of them: home to money, money to news, news to mine and mine to home. A fault that depends on the tab being left, such as a fragment that is not hidden when going backwards, has eight switches in which to go unnoticed. I don't know that such a fault exists, and I am not claiming one; the point is that the walk gives no answer today.

The smallest remedy would be to add a few isSelected lines after each tap. I decide against that, because a complete check takes five assertions per tap, and repeating them by hand for twelve taps would bury the walk and invite exactly the kind of omission that is there now. It is better to state once which control belongs to which fragment, and to state once what a correct bar looks like.

For the first I use a small private enum, Tab, with the control id and the fragment class of each of the four tabs. An enum fits better than parallel arrays, since its names read well in failure messages and its values() gives the complete set to go through. The ids are passed as constructor arguments and not used as case labels, so it does not matter whether the resource constants are compile-time constants.

For the second, assertTab compares the shown fragment's class with the expected one and then goes through all the tabs, asking for selection on the expected one and for no selection on the others. It covers everything the present assertions ask: home after login, mine selected, money cleared, and the fragment class each time. No check is lost; each one becomes stricter or stays equal.

Then switchTabs taps a sequence of tabs and calls assertTab after each tap, remembering the tab it came from so that the message can name the switch. It uses Steps.touch with the same two arguments as the present lines do, so each of the additional taps goes through the same touch as the existing ones. I declare throws Exception on both helpers because the test method already does, and whether the Steps methods throw checked exceptions is best left open.

I considered nested loops over all pairs, but going back to the start tab before each pair needs additional taps and makes the order hard to picture. An explicit path does it in exactly twelve. First comes the round that exists today, money, news, mine, home. From home it then goes to mine, money, mine, news, money, home, and finally to news and home. Counting the pairs, each of the twelve occurs once, no tab is tapped while it is already shown, and the walk still finishes on home. A tap on the tab already shown is a different question, and I leave it out.

The location dialog deserves one more look. The walk presses left_but to put it off, and nothing then says that the main screen is still on its home tab. As switchTabs is told that it starts from home, I check that right after the dialog. Otherwise the first message could name a starting tab that is not the real one. Dismissing a dialog should not move the tabs, so I expect this to hold, but it is an assumption about the main screen that running the test has to confirm.

The same caution applies to the eight switches that are new. They probably behave like the four that are walked today, yet some fragment might react to being shown a second time, for instance by opening a dialog that covers the bar. In that case the touch ought to fail, and that would be a finding about the app and not a reason to shorten the path. The assertions come straight after the tap, as they do now, so I add no waiting.

The comments have to follow. The header says that each bottom tab shows its own fragment, which would undersell the check, and the class description says nothing of the bar, so both should state that every switch is made and that one tab alone is selected. The test method keeps its name, and the login, the stored user name and the push-tag assertions are unaffected, since everything new happens after them. The only new import is assertFalse, from the assertion class already in use.

@@ -3,12 +3,14 @@
  * native graphics so that views get real sizes and positions. The taps lead from the launcher's
  * two dialogs through the splash and the welcome screen to an SMS login, and each screen is opened
  * from the intent the previous one started. After login it checks the stored user name, the
- * push-tag request for the saved city, and that each bottom tab shows its own fragment. Every tap
- * fails if the control is unsized, off the window or covered.
+ * push-tag request for the saved city, and the bottom bar: the walk makes every switch from one of
+ * the four tabs to another, and after each one the tab shows its own fragment and is the only one
+ * selected. Every tap fails if the control is unsized, off the window or covered.
  */
 package com.app.djartisan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +38,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A01-A02: the first start as a person walks it by touch on a 360 x 740 dp phone, against the server stand-in. */
+/**
+ * A01-A02: the first start as a person walks it by touch on a 360 x 740 dp phone, against the server stand-in.
+ * It ends with every switch between two tabs of the bottom bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartWalkTest {
+
+  /** The tabs of the bottom bar, each with the control to tap and the fragment it shows. */
+  private enum Tab {
+    HOME(R.id.home, HomeNewFragment.class),
+    MONEY(R.id.money, IncomeFragment.class),
+    NEWS(R.id.news, ArtisanMsgFragment.class),
+    MINE(R.id.mine, PersonalFragment.class);
+
+    final int control;
+    final Class<?> fragment;
+
+    Tab(int control, Class<?> fragment) {
+      this.control = control;
+      this.fragment = fragment;
+    }
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -50,6 +71,29 @@
   @After
   public void tearDown() throws Exception {
     Steps.end();
+  }
+
+  /** Taps the stops in their order, starting on the tab from, and checks the bar after every tap. */
+  private static void switchTabs(MainActivity main, Tab from, Tab... stops) throws Exception {
+    Tab last = from;
+    for (Tab next : stops) {
+      Steps.touch(main, main.findViewById(next.control));
+      assertTab("from " + last + " to " + next, main, next);
+      last = next;
+    }
+  }
+
+  /** The expected tab shows its own fragment, and its control is the only selected one of the bar. */
+  private static void assertTab(String when, MainActivity main, Tab expected) throws Exception {
+    assertEquals(when, expected.fragment, Steps.shownTab(main).getClass());
+    for (Tab tab : Tab.values()) {
+      boolean selected = main.findViewById(tab.control).isSelected();
+      if (tab == expected) {
+        assertTrue(when + ": " + tab + " is not selected", selected);
+      } else {
+        assertFalse(when + ": " + tab + " is still selected", selected);
+      }
+    }
   }
 
   @Test
@@ -102,22 +146,15 @@
     assertEquals("110100", StandInServer.calls("/v1/artisan/push/getTag").get(tags).get("cityCode").getAsString());
     // The admin push-tag endpoint is never called.
     assertEquals(adminTags, StandInServer.calls("/v1/admin/push/getTag").size());
-    assertEquals(HomeNewFragment.class, Steps.shownTab(main).getClass());
-    // The home tab is both the fragment shown and the selected control.
-    assertTrue(main.findViewById(R.id.home).isSelected());
+    // The home tab is both the fragment shown and the only selected control.
+    assertTab("after the login", main, Tab.HOME);
     // the main screen asks for the location first; not now
     Steps.touch(Steps.dialog(), Steps.dialog().findViewById(R.id.left_but));
+    assertTab("after the location dialog", main, Tab.HOME);
 
-    Steps.touch(main, main.findViewById(R.id.money));
-    assertEquals(IncomeFragment.class, Steps.shownTab(main).getClass());
-    Steps.touch(main, main.findViewById(R.id.news));
-    assertEquals(ArtisanMsgFragment.class, Steps.shownTab(main).getClass());
-    Steps.touch(main, main.findViewById(R.id.mine));
-    assertEquals(PersonalFragment.class, Steps.shownTab(main).getClass());
-    assertTrue(main.findViewById(R.id.mine).isSelected());
-    // Selecting mine clears the selection of money.
-    assertTrue(!main.findViewById(R.id.money).isSelected());
-    Steps.touch(main, main.findViewById(R.id.home));
-    assertEquals(HomeNewFragment.class, Steps.shownTab(main).getClass());
+    // Together the three walks make each of the twelve switches between two tabs once.
+    switchTabs(main, Tab.HOME, Tab.MONEY, Tab.NEWS, Tab.MINE, Tab.HOME);
+    switchTabs(main, Tab.HOME, Tab.MINE, Tab.MONEY, Tab.MINE, Tab.NEWS, Tab.MONEY, Tab.HOME);
+    switchTabs(main, Tab.HOME, Tab.NEWS, Tab.HOME);
   }
 }
